The program detail screen only ever switches things on when it binds. If the same fragment is bound again, for example after a refresh or for another program, it keeps leftovers from the previous binding. Badges stay lit, a hidden rating row or channel number never comes back, and the play button stays active without a video. The cast section stays visible with nothing in it. A cast list built while the overlay is already mostly opaque also starts out enabled. Each binding should fully reflect the current program and the current overlay state.

The three binding overrides in this fragment are all written as if the views start from the layout's defaults. bindRating only ever calls setVisibility(View.VISIBLE) on the HD, new and deaf-subtitle badges. It only ever hides the row and its separator. bindHeader only ever hides the channel field. bindDetails only wires the play button and shows the cast section when there is something to show. Nothing is ever put back. The comment on the cast block says the container is emptied "so repeated binding leaves a single list". So binding more than once on the same views is an expected case, probably when the base class refreshes the detail. The rest of the method does not follow that rule.

The rating row shows how this goes wrong. Bind program A with IsHD true, then program B with only IsNew true. Today B's screen shows both the HD badge and the new badge, because nothing hid HD. The reverse also fails. Suppose A has no rating and no badges, so the row and contentRatingSeparator go GONE. Then B has IsHD set. The HD badge becomes visible and rating becomes true, but its parent row is still GONE, so B shows no badges at all. After the rewrite, every badge is set both ways from the current programLite. The row and separator get View.VISIBLE when rating is true and View.GONE when it is false. B then shows exactly the new badge in the first case and the HD badge in the second.

To keep that readable I want one small static helper. It takes the row, a badge id and a flag, sets the badge to VISIBLE or GONE, and returns the flag. bindRating then ORs the three results into rating with |=. For booleans that operator does not short-circuit, so all three badges are always updated, even once rating is already true. That matters: a short-circuiting || would skip hiding a stale badge. GONE is probably the layout's state for these badges, since the old code only ever had to make them visible. The return value keeps its meaning: true whenever the base rating or any badge is shown.

The channel number has the same one-way problem. A program with canal 0 hides interfaceChannel. A later program with canal 7 gets its text set to "7" but stays invisible. The positive branch now also sets the field VISIBLE. The comment about showing only positive numbers stays true, and I extend it to say the field is restored.

The play button is the most delicate part. Today, when videos is null or empty, nothing touches the button. If a previous binding had videos, it keeps its OpenProgramClickListener and stays visible. The comment above it says that listener reads the first video, so a click on a detail with no videos probably fails inside the listener. There is also a timing issue. The animation has a 600 ms start delay, and its start action is ShowViewRunnable, which makes the button visible. If the detail is bound again inside that window, the pending animation from the first binding can still reveal the button later. A second animation on the same ViewPropertyAnimator also competes with the first.

So I look up interfaceWatch once, before the video check, and call animate().cancel() on it first. Cancelling a ViewPropertyAnimator drops pending animations, and a start action whose animation is still in its start delay runs during the cancel rather than later. With videos, the existing sequence then runs exactly as before: half scale, alpha 0, the 500 ms overshoot after the 600 ms delay, and the click listener. Without videos, the button loses its click listener and becomes INVISIBLE. I picked INVISIBLE rather than GONE because this is the state the button is in before ShowViewRunnable reveals it. A layout that reserves its space would probably keep that space. This still has to be checked against the layout. If the button is declared GONE there, INVISIBLE would keep an empty gap that GONE would not. An invisible view gets no touches anyway, but clearing the listener also drops the reference to the fragment. It makes the intent explicit too.

I considered moving the play-button and cast handling into their own private methods. It would read slightly better, but it shifts every line of bindDetails for little gain. The real fix is the missing else branches and the reset at the top, so I keep the structure inline.

For the cast list, the container lookups, removeAllViews and resetting castingView to null move ahead of the countPersons() check. Every binding now starts from an empty list and a null reference. With persons, the section is shown with ViewUtils.show and a new CastingListView is added, as before. Without persons, contentCasting and castingContainer go GONE. I use plain setVisibility because ViewUtils.show is the only helper of that class I know exists here.

Clearing castingView matters for setOverlayAlpha. Without it, the fragment would keep toggling a CastingListView that is no longer attached to anything. The old code could leave that reference behind whenever a binding with persons was followed by one without persons.

The second gap in the cast list is its enabled state. setOverlayAlpha disables the list while the overlay is at least half opaque. It does nothing when castingView is null, and it keeps no record of the value. ProgramDetailActivity calls it with the pager's positionOffset while the user swipes. A detail that finishes loading mid-swipe builds its list enabled, even though the overlay covers it.

Take a concrete case. setOverlayAlpha(0.8f, listener) arrives before the detail is bound, and then bindDetails builds the list. Today the list is enabled under an overlay at 0.8. It stays that way until the next call with a value of 0.5 or more. After the change, the fragment stores the last percent in a field that starts at 0f, so the list is enabled before any call. A newly built list gets setEnabled(isCastingEnabled(overlayAlpha)) before it is stored, so in this case it starts disabled.

The threshold moves into a named constant, CASTING_DISABLED_OVERLAY_ALPHA, used by a small static predicate. This way setOverlayAlpha and bindDetails cannot disagree about the boundary. The comparison stays strictly less than 0.5f. So 0.4 still enables the list and 0.5 still disables it, as the existing comment says, and that comment moves onto the predicate. setOverlayAlpha still calls super first, and its signature is unchanged. The activity's call keeps compiling and behaving as before when a list exists.

Nothing else changes. Both newInstance factories, their argument keys and the public setOverlayAlpha stay as they are. The pager adapter, the activity and the no-argument construction in OpenProgramDetailClickListener are unaffected. ShowViewRunnable still receives the fragment and the button the same way. The only differences a caller could notice come from binding the same fragment twice or calling setOverlayAlpha before the details arrive.

A test should bind two program summaries in turn on the same fragment. Only the badges of the second should be visible. A row hidden by the first binding should come back when the second has a badge. A channel field hidden for canal 0 should reappear for a positive canal. A second detail without videos should leave the play button invisible with no pending start action. Without persons, the cast container should be GONE and empty. Finally, setOverlayAlpha(0.8f) followed by a binding with persons should give a disabled CastingListView, while 0.4f should give an enabled one.

@@ -23,7 +23,13 @@
  */
 public final class ProgramDetailFragment extends ProgramDetailBaseFragment {
 
+    /** Overlay opacity from which the cast list stops reacting to touches. */
+    private static final float CASTING_DISABLED_OVERLAY_ALPHA = 0.5f;
+
     private CastingListView castingView = null;
+
+    /** Last overlay opacity received, applied to a cast list built afterwards. */
+    private float overlayAlpha = 0f;
 
     /** Creates a new instance of {@link ProgramDetailFragment}. */
     public static ProgramDetailFragment newInstance(final int programId, final int broadcastId) {
@@ -53,29 +59,29 @@
     @Override
     protected final boolean bindRating() {
         // The row stays visible if anything is shown, whether the base rating bar or any badge;
-        // only when nothing is shown are the row and its separator hidden.
+        // only when nothing is shown are the row and its separator hidden. Every badge, the row
+        // and the separator are set in both directions so that binding another program does not
+        // keep the state of the previous one.
         boolean rating = super.bindRating();
 
         ViewGroup ratingParent = (ViewGroup) contentView.findViewById(R.id
                 .interfaceProgramRatingContainer);
-        if (programLite.IsHD) {
-            ratingParent.findViewById(R.id.interfaceProgramHD).setVisibility(View.VISIBLE);
-            rating = true;
-        }
-        if (programLite.IsNew) {
-            ratingParent.findViewById(R.id.interfaceProgramNew).setVisibility(View.VISIBLE);
-            rating = true;
-        }
-        if (programLite.HasDeafSubtitles) {
-            ratingParent.findViewById(R.id.interfaceProgramHandicap).setVisibility(View.VISIBLE);
-            rating = true;
-        }
-        if (!rating) {
-            ratingParent.setVisibility(View.GONE);
-            contentView.findViewById(R.id.contentRatingSeparator).setVisibility(View.GONE);
-        }
+        rating |= bindBadge(ratingParent, R.id.interfaceProgramHD, programLite.IsHD);
+        rating |= bindBadge(ratingParent, R.id.interfaceProgramNew, programLite.IsNew);
+        rating |= bindBadge(ratingParent, R.id.interfaceProgramHandicap,
+                programLite.HasDeafSubtitles);
+
+        final int rowVisibility = rating ? View.VISIBLE : View.GONE;
+        ratingParent.setVisibility(rowVisibility);
+        contentView.findViewById(R.id.contentRatingSeparator).setVisibility(rowVisibility);
 
         return rating;
+    }
+
+    /** Shows or hides one badge of the rating row and returns whether it is shown. */
+    private static boolean bindBadge(ViewGroup ratingParent, int badgeId, boolean shown) {
+        ratingParent.findViewById(badgeId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -84,9 +90,11 @@
 
         TextView episodeChannel = (TextView) contentView.findViewById(R.id.interfaceChannel);
         int canal = programLite.Channel.getCanalForPackageId(-2);
-        // The channel number is shown only when positive; otherwise its field is hidden.
+        // The channel number is shown only when positive; otherwise its field is hidden. A field
+        // hidden by a previous binding is shown again for a positive number.
         if (canal > 0) {
             episodeChannel.setText(String.valueOf(canal));
+            episodeChannel.setVisibility(View.VISIBLE);
         } else {
             episodeChannel.setVisibility(View.GONE);
         }
@@ -99,9 +107,12 @@
         // The play button is wired only when the detail has at least one video, which
         // OpenProgramClickListener relies on by reading the first one. It starts at half size and
         // transparent, ShowViewRunnable makes it visible when the animation starts after 600 ms,
-        // and it then overshoots to full size over 500 ms.
+        // and it then overshoots to full size over 500 ms. An animation left by a previous
+        // binding is cancelled first, so it can neither reveal the button later nor fight the
+        // new one.
+        final View playButton = view.findViewById(R.id.interfaceWatch);
+        playButton.animate().cancel();
         if (programDetail.videos != null && !programDetail.videos.isEmpty()) {
-            final View playButton = view.findViewById(R.id.interfaceWatch);
             playButton.setScaleX(0.5f);
             playButton.setScaleY(0.5f);
             playButton.setAlpha(0f);
@@ -115,22 +126,34 @@
                     .setInterpolator(new OvershootInterpolator())
                     .start();
             playButton.setOnClickListener(new OpenProgramClickListener(this));
+        } else {
+            // Without a video the button must neither show nor answer a click, since
+            // OpenProgramClickListener would find no first video to open.
+            playButton.setOnClickListener(null);
+            playButton.setVisibility(View.INVISIBLE);
         }
 
         // The cast list is rebuilt from an empty container so repeated binding leaves a single
-        // list; castingView keeps it for setOverlayAlpha.
+        // list; castingView keeps it for setOverlayAlpha. A detail without persons clears and
+        // hides the section and forgets the previous list. A new list takes the enabled state of
+        // the last overlay opacity received, not only the next one.
+        final View castingContainer = view.findViewById(R.id.castingContainer);
+        ViewGroup contentCasting = (ViewGroup) view.findViewById(R.id.contentCasting);
+        contentCasting.removeAllViews();
+        castingView = null;
         if (programDetail.countPersons() > 0) {
             FragmentActivity activity = requireActivity();
-            final View castingContainer = view.findViewById(R.id.castingContainer);
             ViewUtils.show(castingContainer);
-            ViewGroup contentCasting = (ViewGroup) view.findViewById(R.id.contentCasting);
-            contentCasting.removeAllViews();
             ViewUtils.show(contentCasting);
 
             CastingListView castingListView = new CastingListView(activity,
                     programDetail, new PersonClickHandler<>(activity));
             contentCasting.addView(castingListView);
+            castingListView.setEnabled(isCastingEnabled(overlayAlpha));
             castingView = castingListView;
+        } else {
+            contentCasting.setVisibility(View.GONE);
+            castingContainer.setVisibility(View.GONE);
         }
     }
 
@@ -138,11 +161,18 @@
     public final void setOverlayAlpha(float percent, View.OnClickListener listener) {
         super.setOverlayAlpha(percent, listener);
 
+        // The value is kept even without a list, so that a list built later by bindDetails starts
+        // in the matching state.
+        overlayAlpha = percent;
         if (castingView != null) {
-            // The list stays enabled only while alpha is below 0.5; 0.4 enables it and 0.5
-            // disables it.
-            final boolean enable = percent < 0.5f;
-            castingView.setEnabled(enable);
+            castingView.setEnabled(isCastingEnabled(percent));
         }
     }
+
+    /**
+     * The list stays enabled only while alpha is below 0.5; 0.4 enables it and 0.5 disables it.
+     */
+    private static boolean isCastingEnabled(float percent) {
+        return percent < CASTING_DISABLED_OVERLAY_ALPHA;
+    }
 }
